Opening a screen by class name and placing a phone call each carry their own copy of the rule for starting from a context that is not an Activity, so a later correction could reach only one of them. Choosing how a parameter becomes an extra also takes more branches than its outcomes need. Keep each rule in one place, with identical behaviour for every caller.

Both startActivityByClassname and callPhone end the same way: if the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, and then they call startActivity. Android imposes that rule on any such launch, so it has nothing to do with class names or phone numbers. Only the first copy explains why the flag is there. If the rule ever needs adjusting, someone has to remember that both places exist.

The loop over params is also wordier than it needs to be. Its first condition tests for String and then for CharSequence, although every String is a CharSequence. The first and last branches both store text through toString, and the first merely adds a guard for null. So there are really two outcomes: store the value as a Serializable, or store its text, with null staying a null String extra. I can write that as one test with two branches.

The order of the present tests matters, and the shorter form has to preserve it. A StringBuilder is both a CharSequence and Serializable, and today it is stored as text because the text test comes first. Testing Serializable alone would store the object itself and change what the receiving screen reads, so the condition must also exclude CharSequence. With that exclusion, a StringBuilder holding "abc" still arrives as the String "abc". The Integer 7 is Serializable and not text, so it is stored as a Serializable before and after. A null value fails instanceof, falls to the else branch and is still put as a null String, because the conditional expression there has type String. An object that is neither text nor Serializable keeps going through toString.

For the launch itself I want a small private method that takes the context and a finished intent, adds the flag when needed and starts the activity. Having callPhone go through startActivityByClassname would not work, since that method builds its intent from a class name while a call uses ACTION_CALL with a parsed uri. Keeping the helper private means the public surface does not grow. The public signatures stay as they are, so MailListActivity can go on passing itself with a "tel:" string, and UserLoginActivity can go on passing a class name and a parameter map. The launch stays inside the existing try block, which catches only ClassNotFoundException, so anything startActivity throws still reaches the caller as it does now.

A test should pin down the extras for a String, a StringBuilder, an Integer, null and a plain object that is not Serializable, because the StringBuilder is the case a careless simplification would break. It should also start both kinds of intent from an Activity and from an application context, and check that FLAG_ACTIVITY_NEW_TASK is present only in the second case. The comments need to follow the code: the one on extras should describe the two outcomes, and the explanation of the flag belongs with the shared method.

@@ -193,23 +193,16 @@
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     Object value = entry.getValue();
-                    // Null values are put as a null String extra, and text values are put as
-                    // String.
-                    if (value instanceof String || value instanceof CharSequence || value == null) {
-                        intent.putExtra(entry.getKey(), value == null ? null : value.toString());
-                    } else if (value instanceof Serializable) {
+                    // Text such as a StringBuilder is Serializable too, but is put as String.
+                    // Null is put as a null String extra.
+                    if (value instanceof Serializable && !(value instanceof CharSequence)) {
                         intent.putExtra(entry.getKey(), (Serializable) value);
                     } else {
-                        intent.putExtra(entry.getKey(), value.toString());
+                        intent.putExtra(entry.getKey(), value == null ? null : value.toString());
                     }
                 }
             }
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ClassNotFoundException e) {
             MyException.myPrintStackTrace(e);
         }
@@ -280,7 +273,15 @@
     public static void callPhone(Context context, String tel) {
         // tel is parsed as given, so it must already carry the "tel:" scheme. ACTION_CALL dials
         // directly, which Android allows only when the CALL_PHONE permission is granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+        launch(context, new Intent(Intent.ACTION_CALL, Uri.parse(tel)));
+    }
+
+    /**
+     * 启动页面，context 可以不是 Activity
+     */
+    private static void launch(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+        // that is not an Activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
